Every task kind carries a start time, but only live items give it as a String. Exercise and lesson items return it as Object. Code that lists all three kinds together, such as the rows built for the all-tasks screen, has to check and cast the runtime type before it can show or compare the start time. I want each of the three task beans to offer the start time as text in the same way. An unset start time should stay null rather than become the word "null". The stored fields and what the existing getters return must not change.

Each of the three nested beans declares a startTime field, but the types differ. ExerciseTaskVosBean and LessonTaskVosBean hold it as Object and return it from getStartTime as Object. LiveTaskVosBean holds it as a String and returns a String. The comments already warn about this: a reader must check the runtime type before casting startTime. That is the awkwardness. Any code that handles items of more than one kind has to write its own instanceof test or String.valueOf call for each kind before it can put the start time on screen.

These beans are filled per kind, and MultipleAllTaskEntity then wraps single items into list rows for a shared adapter. That adapter reads live, lesson and exercise beans side by side, which is exactly where the type difference hurts. The gap is therefore part of this file's own job. The file models the three kinds, and it should also say how the start time they share reads as text.

I don't want to retype the existing fields or change what getStartTime returns. The fields are probably filled by a JSON mapper from the server reply. Changing the field types could change how that reply parses, and it would also break any caller that passes a non-String value to setStartTime in the exercise or lesson kind. So the existing getters and setters stay exactly as they are. I will add a separate accessor with one name, getStartTimeText, to all three beans, and it will return String in all three. Because a mapper like Gson works from fields and not methods, an extra method does not change the stored or parsed format.

In the two Object-typed kinds the new method returns null when startTime is null. Otherwise it returns String.valueOf(startTime). The explicit null check matters. String.valueOf applied to a null Object gives the four-letter text "null", and a screen would show that as if it were a real time. In the live kind the method simply returns the stored String, so a null there stays null too. All three kinds then agree: an unset start time reads as null.

Here are two examples. Take an exercise item whose startTime was set to the String "2020-05-01 08:00". Today getStartTime returns that value typed as Object, and the caller must cast it. With the new method, getStartTimeText returns the same "2020-05-01 08:00" typed as String. Now take a lesson item whose startTime was never set. Today getStartTime returns null. getStartTimeText also returns null, not "null". A live item with startTime "2020-05-02 19:30" returns that string from both getStartTime and getStartTimeText.

There is one edge case to keep in mind. If the server ever sends a number in one of the Object-typed fields, a JSON mapper probably stores it as a Double. The text would then be that Double's own form, for example "1.5882912E12" rather than the digits of a timestamp. I will not try to reformat that here. Parsing times is already left to callers for deadLine and publishTime, and inventing a format in the bean would be a guess. The method's comment will state that non-String values go through String.valueOf, so a caller that cares can see what it gets.

The header comment currently says that nothing here converts values and that every getter returns exactly what was last set. With the new method that is no longer true, so I will reword it to name the one text accessor as the exception. The other comments stay correct. The field comment still warns about casting, and getStartTime still returns Object in those two kinds.

A test should pin down four cases. A String start time comes back unchanged from all three kinds. An unset start time gives null from all three, never "null". A non-String value in the exercise or lesson kind comes back as its String.valueOf form. getStartTime keeps returning the original object, so existing callers see no difference.

@@ -3,8 +3,10 @@
  * an opaque page value and a DataBean with three lists, one per task kind. ExerciseTaskVosBean,
  * LessonTaskVosBean and LiveTaskVosBean use the same twenty-one field names but type them
  * differently, so a field can be an int in one kind and an Object or String in another.
- * MultipleAllTaskEntity wraps single items from these lists into list rows. Nothing here validates
- * or converts values: every getter returns exactly what was last set.
+ * MultipleAllTaskEntity wraps single items from these lists into list rows. Each kind also offers
+ * getStartTimeText, which gives the start time as a String (or null when unset) whatever type the
+ * kind stores it as. Apart from that one accessor, nothing here validates or converts values:
+ * every getter returns exactly what was last set.
  */
 package com.pribetia.xtyk.m_index.bean;
 
@@ -192,6 +194,16 @@
             }
 
             /**
+             * Returns the start time as text, or null when it was never set. This kind stores it
+             * as Object, so a value that is not a String is converted with String.valueOf. The
+             * lesson and live kinds offer the same method, so shared code can read the start time
+             * of any item without a type check.
+             */
+            public String getStartTimeText() {
+                return startTime == null ? null : String.valueOf(startTime);
+            }
+
+            /**
              * Returns Object, so the caller decides how to read the start time. In this kind the
              * value may be null.
              */
@@ -434,6 +446,15 @@
             }
 
             /**
+             * Returns the start time as text, or null when it was never set. This kind stores it
+             * as Object, so a value that is not a String is converted with String.valueOf, in the
+             * same way as the exercise kind.
+             */
+            public String getStartTimeText() {
+                return startTime == null ? null : String.valueOf(startTime);
+            }
+
+            /**
              * Returns a primitive int that defaults to 0. In the exercise kind the same getter
              * returns Object.
              */
@@ -653,6 +674,14 @@
                 this.startTime = startTime;
             }
 
+            /**
+             * Returns the stored start time unchanged, or null when it was never set, so this kind
+             * answers the same text accessor as the lesson and exercise kinds.
+             */
+            public String getStartTimeText() {
+                return startTime;
+            }
+
             public String getDeadLine() {
                 return deadLine;
             }
